A platform page can only ever show the platforms and the filter it was constructed with. When either changes, the caller has to build a whole new page, inflate the layout again, swap the view in its container and lose the user's place in the grid.

Let a page that already exists take a new list of platforms together with its filter. The view the caller has attached must stay the same object, the grid should stay where it was scrolled as far as the new list allows, and taps must use the new data. Existing construction keeps working unchanged.

Everything in this class is fixed at construction. The constructor stores the list in a final field, initView inflates the layout, finds the grid in a local variable, builds one PlatformGridAdapter2 over the list and registers a click handler. After that nothing holds the grid, and the only thing a caller can do with the object is ask for getContentView. OrchardPagerAdapter does exactly that: it constructs the object with a context, a list and a JumpUrlBean, then takes the content view. There is no way to hand the page anything new.

The click handler pins the old data just as firmly. It captures the local Vpplatformtypelist and the bean parameter, so even if some code could reach the grid and give it another adapter, a tap would still look up the position in the first list and pass the first bean as "filterBean". Say the page starts with platforms A, B, C and bean X. Replacing only the adapter with one over D, E, F would draw D in the first cell, yet a tap there would resolve position 0 to A and send X along. The displayed list and the list used by the handler have to move together.

So I want one public method, updatePlatforms, that takes both the list and the bean. I considered two separate setters, but then a caller could change the list, forget the filter, and open the detail page for new platforms with a stale bean. Taking both in one call makes that mistake hard, and it mirrors the pair the constructor already asks for. A caller whose filter has not changed simply passes the same bean again.

To support it, the list field loses its final modifier, and the bean and the grid become fields. The handler then reads platforms and filterBean at tap time instead of capturing values from construction. With the example above, after an update to D, E, F and bean Y, position 0 gives D and the detail page receives Y. Since the lambda refers to the fields, the handler registered in initView does not have to be set again. The context for navigation is still the one given to the constructor, which fits because the view is inflated from it too.

For the grid contents I build a fresh PlatformGridAdapter2 through a small private method that initView and updatePlatforms share. The alternative is to clear and refill the existing list and call notifyDataSetChanged. That would modify a list the caller owns, and it relies on the adapter reading that same list live, which would still have to be checked. A new adapter uses the constructor in the same way as today and leaves the old list untouched.

The cost of a new adapter is that setting it sends the grid back to the top. For someone halfway down the page, a refresh would then feel like a jump, so I read getFirstVisiblePosition before the swap and call setSelection afterwards. The position must be clamped, because the new list can be shorter. With the first visible cell at 6 and a new list of 20, the grid is asked for 6; with a new list of 4 it is asked for 3, the last valid index.

Two cases need no scrolling. If the first visible position is 0, the grid is at the top already and setSelection is skipped. If the new list is empty, size minus one would be -1, so that is skipped too and the grid is just empty. What I do not preserve is the pixel offset within a partly scrolled row: the grid aligns to the row instead. That seems fine for a refresh and avoids extra measuring.

Construction behaves as before: same layout, same adapter arguments, same click handling, and a caller that never uses the new method gets what it gets now. The new method expects a non-null list, because it asks for its size, and I state that in its documentation. Like any other work on views it belongs on the main thread. The header comment says the bean is the one passed in, which stops being precise, so it needs to speak of the latest one and mention the swap.

A test should pin that getContentView returns the same object before and after an update, that a tap on position 0 after an update resolves to the first platform of the new list and carries the new bean, and that shrinking from a scrolled position ends on the last item. An update to an empty list should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates a grid of platforms once, in the constructor, and exposes the resulting view through
  * getContentView for a caller to attach. The grid is filled by PlatformGridAdapter2 over the given
- * list. Tapping a cell opens the "/orchar/detail" route with that platform's tag name and theme
- * color plus the JumpUrlBean passed in.
+ * list, and updatePlatforms swaps in another list without inflating again. Tapping a cell opens
+ * the "/orchar/detail" route with that platform's tag name and theme color plus the JumpUrlBean
+ * passed in last.
  */
 package com.dramerex.orchard.ui;
 
@@ -26,29 +27,31 @@
  * 平台view
  */
 public class OrchardPlatformView {
-    private final List<OrchardPlatformBean> platforms;
+    // The list and the bean are replaced together; the click handler reads both at tap time.
+    private List<OrchardPlatformBean> platforms;
+    private JumpUrlBean filterBean;
     private View contentView;
+    private GridView grid;
 
     public OrchardPlatformView(Context context, List<OrchardPlatformBean> platforms, JumpUrlBean bean) {
 
         this.platforms = platforms;
-        initView(context, bean);
+        this.filterBean = bean;
+        initView(context);
     }
 
-    private void initView(Context context, JumpUrlBean bean) {
+    private void initView(Context context) {
 
         // With a null parent, the root layout's own layout attributes are not applied until a
         // caller adds the view to a container.
         contentView = LayoutInflater.from(context).inflate(R.layout.orchardviewpagerfragment, null);
-        GridView grid = contentView.findViewById(R.id.platformgridview);
+        grid = contentView.findViewById(R.id.platformgridview);
 
-        List<OrchardPlatformBean> Vpplatformtypelist = platforms;
-        PlatformGridAdapter2 adapter = new PlatformGridAdapter2(AppContext.getContext(), Vpplatformtypelist);
-        grid.setAdapter(adapter);
+        bindPlatforms();
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The adapter and the click handler share the same list, so the position maps straight
+            // The adapter is always built over the current list, so the position maps straight
             // to the tapped platform.
-            OrchardPlatformBean platform = Vpplatformtypelist.get(position);
+            OrchardPlatformBean platform = platforms.get(position);
             String tagname = platform.getTagname();
             String themecolor = platform.getThemecolor();
 
@@ -62,7 +65,7 @@
                         .withString("themecolor"
                                 , themecolor)
                         .withSerializable("filterBean"
-                                , bean)
+                                , filterBean)
                         .navigation(context);
             }
 
@@ -70,6 +73,28 @@
 
     }
 
+    private void bindPlatforms() {
+        grid.setAdapter(new PlatformGridAdapter2(AppContext.getContext(), platforms));
+    }
+
+    /**
+     * Shows another list of platforms in the existing view. The grid stays at the row it was
+     * scrolled to, as far as the new list reaches.
+     *
+     * @param platforms the platforms to show from now on, not null
+     * @param bean      the filter handed to the detail page for these platforms
+     */
+    public void updatePlatforms(List<OrchardPlatformBean> platforms, JumpUrlBean bean) {
+        // Read first, because a new adapter sends the grid back to the top.
+        int firstVisible = grid.getFirstVisiblePosition();
+        this.platforms = platforms;
+        this.filterBean = bean;
+        bindPlatforms();
+        if (firstVisible > 0 && !platforms.isEmpty()) {
+            grid.setSelection(Math.min(firstVisible, platforms.size() - 1));
+        }
+    }
+
     public View getContentView() {
         return contentView;
     }
